The app only initializes Mobile Ads when the stored consent preference allows it, but the app open ad path ignores that preference. Every time the app comes to the foreground it still tries to show a loaded ad and, when none is ready, starts a new ad request, even if the user stored consent as false. An ad loaded before consent was withdrawn can also still be shown. App open ads should follow the same stored consent as the Mobile Ads initialization: with consent stored as false, nothing is requested or shown. The completion callback should still run.

Today onCreate reads the boolean "key" from the "ConsentPref" preferences with a default of true and calls MobileAds.a only when it is true. Nothing else in the class looks at that preference. onStart calls appOpenAdManager.showAdIfAvailable on every process-level start. When no fresh ad is held, showAdIfAvailable runs the callback and then calls loadAd. When a fresh ad is held, it shows it. loadAd has no consent check either: it chooses the ad unit id, returns early only for a blank id, a load already in flight or a fresh ad already held, and otherwise builds and sends a request. So the consent gate applies to initialization only, not to the ads themselves.

Take a user whose preference is stored as false. onCreate skips MobileAds.a. On the first foreground start, isAdAvailable is false because ad is null, so the callback runs and loadAd(currentActivity) follows. If the premium branch supplies the id, isLoading becomes true and a request goes out, or is handed to the u30.b executor, against the stored choice and without the initialization onCreate deliberately skipped.

Now take a user whose consent was true at launch, so an ad was loaded, and who then stores false during the same session. The next foreground start finds isShowingAd false and isAdAvailable true, because the ad is non-null and younger than 14400000 ms. The ad is then shown. Both cases go against what the onCreate gate plainly intends.

I want one definition of "ads are allowed" that every path uses. I plan a small static helper on App that reads the same preference file, key and default of true, and returns that value. onCreate then uses it in place of its inline read. The stored format and the default stay exactly as they are, so a missing preference still means allowed, and nothing saved on devices has to change. SharedPreferences and Context stay in use inside the helper, so no import changes.

The check belongs in the manager rather than only in onStart. showAdIfAvailable is the public entry point, and loadAd is a public method as well, so a guard only in onStart would leave both reachable from elsewhere. In showAdIfAvailable the check goes right after the isShowingAd test. If an ad is already on screen, the existing early return stays first and the flow is unchanged. Without consent, the method logs, runs onShowAdCompleteListener.onComplete() and returns without calling loadAd. The interface comment promises one completion call per attempt, and callers may wait on it, so skipping the callback would be a regression. The AdShowCallback doc gains this new way for an attempt to end.

In loadAd the check goes first, before the ad unit id is chosen. It returns before isLoading is touched, in the same way a blank id already does. That keeps the no-flag-change guarantee the existing comment describes and means a refused load can never leave isLoading stuck at true.

I read the preference through App.this rather than through the context or activity argument. AppOpenAdManager is an inner class, so App.this is always at hand. currentActivity, which onStart passes on, is only set by onActivityStarted and can be null before any activity has started. Reading through the application context keeps the new check from depending on that field at all.

I also considered caching the consent value in a field during onCreate. That would miss a consent change made during the session, and that is exactly the second case above. Reading the preference on each attempt costs little, since SharedPreferences keeps its values in memory after the first load, and foreground starts are rare events. I also considered dropping the held ad when consent is missing. That is not needed: the show path refuses it on every attempt anyway, and if consent is later stored as true again, the existing four-hour check still decides whether the ad is fresh enough to use.

One edge case stays as it is. If consent goes from false to true during a session, Mobile Ads was never initialized, because onCreate only runs once, and loadAd will now issue requests without that explicit call. That is today's behaviour for any load, so I leave initialization timing alone rather than widen the scope. Behaviour with consent true or missing is unchanged on every path: the helper returns true and both methods go on exactly as before.

The onStart comment currently says only that the no-op callback runs and a load starts when no fresh ad is loaded. That is no longer the whole story, so I extend it to say that without consent nothing is shown or loaded while the callback still runs. The class header gets one sentence saying app open ads follow the same consent as initialization.

For tests, AppOpenAdTest already reads app.appOpenAdManager and asserts isLoading false and ad null, so the natural cases build on that. With "key" stored as false, calling showAdIfAvailable should call the callback exactly once and leave isLoading false. Calling loadAd directly should also leave isLoading false. With an ad injected into the manager and loadTime set to now, a show attempt under stored false should still run the callback and leave isShowingAd false. With the preference cleared, behaviour should match today's tests, since the default of true is kept.

The inactivity timer callbacks, the currentActivity tracking and the version parsing have nothing to do with consent and stay untouched.

@@ -2,7 +2,8 @@
  * Ties app open ads and an inactivity timer to the app lifecycle. onCreate registers for activity
  * callbacks, logs the parsed SDK version, initializes Mobile Ads when consent allows, observes the
  * process lifecycle and creates the one AppOpenAdManager. Each process-level onStart asks that
- * manager to show an ad on currentActivity, which onActivityStarted keeps current. Resuming or
+ * manager to show an ad on currentActivity, which onActivityStarted keeps current. App open ads
+ * follow the same stored consent: without it they are neither loaded nor shown. Resuming or
  * pausing three named screens restarts or stops the shared InactivityTimer.
  */
 package com.renberen.gfxtool.booster.pubg.app;
@@ -84,16 +85,24 @@
         }
         Log.d("MyApplication", "Google Mobile Ads SDK Version: " + sdkVersion);
 
-        SharedPreferences preferences = getSharedPreferences("ConsentPref", Context.MODE_PRIVATE);
         // A missing preference reads as true, so Mobile Ads is initialized unless consent was
         // stored as false.
-        boolean value = preferences.getBoolean("key", true);
-        if (value)
+        if (hasAdConsent(this))
             MobileAds.a(App.this, new NoOpInitListener());
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenAdManager = new AppOpenAdManager();
+    }
+
+    /**
+     * Reads the stored ad consent each time it is asked, so a change made during the session is
+     * honoured. A missing preference reads as true, so ads are allowed unless consent was stored
+     * as false.
+     */
+    static boolean hasAdConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ConsentPref", Context.MODE_PRIVATE);
+        return preferences.getBoolean("key", true);
     }
 
     @Override
@@ -108,7 +117,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // If no fresh ad is loaded, the no-op callback runs and a load starts, so an ad can show
-        // on a later foreground start.
+        // on a later foreground start. Without stored consent nothing is shown or loaded; the
+        // callback still runs.
         appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpAdShowCallback());
     }
 
@@ -196,6 +206,11 @@
         }
 
         public void loadAd(Context context) {
+
+            // Nothing is requested while consent is stored as false, matching the skipped Mobile
+            // Ads initialization; the check ends the load before any flag changes.
+            if (!hasAdConsent(App.this))
+                return;
 
             String adID;
             // Only the premium branch supplies an ad unit id; the other leaves it blank, and a
@@ -264,6 +279,14 @@
                 return;
             }
 
+            // Without stored consent no ad is shown or requested, even one loaded before consent
+            // was withdrawn; the attempt ends at once.
+            if (!hasAdConsent(App.this)) {
+                Log.d("AppOpenAdManager", "Ads are not allowed by the stored consent.");
+                onShowAdCompleteListener.onComplete();
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -282,8 +305,8 @@
     }
 
     /**
-     * Called once per showAdIfAvailable call when the attempt ends: no ad ready, ad dismissed, or
-     * ad failed to show.
+     * Called once per showAdIfAvailable call when the attempt ends: ads not allowed by the stored
+     * consent, no ad ready, ad dismissed, or ad failed to show.
      */
     public interface AdShowCallback {
         void onComplete();
